Database writes that belong together are wrapped by calling begin, success and end separately, and only a comment asks for that order. A missed end, or an exception before it, can leave a transaction open. DAOs should be able to hand over a whole unit of work and have it kept or rolled back as one, including a rollback without throwing. The existing three calls must keep working.

The transaction support here is three loose steps: beginTransaction2, setTransactionSuccessful2 and endTransaction2. The only thing tying them together is the comment saying they are meant to be used in begin, success, end order. Nothing in the class enforces that, so each DAO has to write its own try and finally and remember to mark success only when the work went well. BaseDao2 already makes all three calls, and any further DAO needing an atomic group of writes has to repeat the same ceremony.

I want one protected method, runInTransaction2, that owns the order. It begins, runs the work inside a try, marks success if the work asks for it, and ends in the finally. I build it on the three existing methods rather than on HomemateDatabaseHelper directly, so both routes go through the same steps and a subclass that overrides one of them is still respected. The three stay as they are, because BaseDao2 depends on them.

A plain Runnable would be the smallest parameter, but it leaves only an exception as a way to abandon the work. With the separate calls a DAO can roll back quietly by skipping the success step, and I do not want the new route to be weaker than that. So the work is a small nested interface whose execute returns a boolean: true keeps the changes, false drops them. The same boolean goes back to the caller. It is the answer of the work and not proof of a commit: beginTransaction2 goes through a helper named beginTransactionQuietly, which probably swallows failures, so the Javadoc says this plainly.

Take a unit of work that inserts two rows and throws on the second. Written today as three calls in a row with no finally, begin runs, the exception leaves the method, and the end call is never reached. Through the new method, success is skipped, endTransaction2 still runs, and the same exception reaches the caller. If the work instead inserts one row, finds the next one invalid and returns false, success is again skipped, the end step runs and the caller gets false. Work that returns true goes through begin, success, end and gives true.

Begin sits before the try, so if it does throw, no end is attempted for a transaction that never started. Nested use follows the usual SQLiteDatabase rule: an inner unit that returns false makes the outer one roll back too, even if the outer work returns true. A test can subclass DatabaseAccess, override the three steps to record their order, and pin down the true, false and throwing cases, including that the exception is passed on unchanged. Checking that rows really vanish after false needs a real database, and it also has to be checked there how endTransactionSafely treats its second argument.

@@ -10,6 +10,16 @@
  * Cursor helpers shared by the DAOs. A missing column gives a default instead of an exception.
  */
 public abstract class DatabaseAccess {
+    /**
+     * A unit of work for {@link #runInTransaction2(TransactionWork)}.
+     */
+    protected interface TransactionWork {
+        /**
+         * @return true to keep the changes, false to roll them back.
+         */
+        boolean execute();
+    }
+
     public abstract SQLiteDatabase getDatabase();
 
     /**
@@ -85,8 +95,28 @@
     }
 
     /**
+     * Runs the work inside one transaction. The changes are rolled back when the work returns
+     * false or throws, and an exception is passed on to the caller.
+     *
+     * @param work The work.
+     * @return The result of the work. It does not prove that the commit itself succeeded.
+     */
+    protected boolean runInTransaction2(TransactionWork work) {
+        beginTransaction2();
+        try {
+            boolean keepChanges = work.execute();
+            if (keepChanges) {
+                setTransactionSuccessful2();
+            }
+            return keepChanges;
+        } finally {
+            endTransaction2();
+        }
+    }
+
+    /**
      * These three run against getDatabase() through HomemateDatabaseHelper and are meant to be
-     * used in begin, success, end order.
+     * used in begin, success, end order. runInTransaction2 keeps that order for a unit of work.
      */
     protected void beginTransaction2() {
         HomemateDatabaseHelper.beginTransactionQuietly(getDatabase());
